The meeting room list hides bad data without a trace. It is filled from several screens. If one of them hands over a null list, the list is simply empty. A status the adapter does not know, such as 2 or -1, is shown as closed. A room with no name gets a blank title. A null entry in the list crashes while the row is bound, with nothing to say which position failed. We need warnings in the log for these cases. We also want optional debug output showing what each row was bound to. None of this may change what the user sees.

Today the adapter lets each odd case fall through in silence. The constructor stores whatever list it gets, and getCount turns a null list into zero rows. In getView, a status other than 1 goes to the else branch, which shows the orange close label. The comment there says this covers 0 and negative values. Nothing tells a status of 0 apart from a status that has no meaning. An empty room name is passed straight to setText, so the title is blank. The adapter is built from at least four places: the room list activity, two search activities and the reserve fragment. When a row looks wrong, nothing in the log shows whether the fault is in the data or in the caller.

I will add an android.util.Log tag on the class and log at the points where the adapter already makes a quiet decision. The constructor warns when the list is null, because that is the one case where an empty screen is caused by the caller and not by the data. If the list is not null and debug logging is on, it logs the room count. In getView, right after the room is fetched, I log three things. First, an error naming the position and the list size when the entry is null. Second, a guarded debug line with the capacity and status the row is bound to. Third, a warning when the room name is empty. In the else branch for status, I warn only when the status is not 0. A closed room is normal, so only values outside 0 and 1 deserve a warning.

I chose not to make these cases safe. For example, I could skip a null entry or map odd statuses to a third label. That would change what users see, and the task is only to diagnose. The null-entry log comes just before info.getRoomName(), which still throws as it does today. The log line only makes sure the failing position is recorded first. The label and background logic, the text for number and function, and the return of convertView all stay exactly as they are.

The per-row debug line runs on every bind and builds strings from the room. So I guard it with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so in normal use that line builds nothing. Developers can turn it on with setprop when they need it. The warnings are not guarded. They only fire on data that is already wrong, and they should show up without any setup. The tag "MeetingRoomAdapter" has 18 characters, which is under the 23-character limit that isLoggable enforces on older platforms.

I also add a small private helper that formats a room as its position plus its room name in parentheses. The name check, the status warning and the debug line then all read the same way. It calls only getRoomName(), which getView already calls, so it adds no new dependency on the model. The helper gets an info that has already passed the null check, or one that would already have thrown a line later.

The status check reads getStatus() again with != 0. This matches the existing == 1 comparison, so it works the same whether the getter returns a primitive or a boxed value. The comment saying any status other than 1 falls to the close label stays true, because the label code is untouched. I add a short comment saying that only 0 and 1 are expected.

Take a room named "A" at position 3 with status 2. Today the row shows the orange close label and nothing else happens. With the change, the row looks the same, and the log gets a warning: "room at position 3 (A) has unexpected status 2, showing it as closed". A room at position 0 with status 0 shows the close label and logs nothing, as before. A reserve screen that passes null today just shows an empty list. Now it also writes "created with a null room list; no rows will be shown" once, when the adapter is built.

A test should check that rows look the same for statuses 1, 0 and 2, and for an empty name. It should also check that a warning is logged only for status 2 and for the empty name. Under Robolectric, ShadowLog can capture the entries for TAG and check their level and text. A further case should build the adapter with null and expect one warning and a count of zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 
     List<MeetingRoom> list;
 
+    private static final String TAG = "MeetingRoomAdapter";
 
     public MeetingRoomAdapter(Context context, List<MeetingRoom> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getCount treats a null list as empty; record it so a blank screen can be traced to the caller.
+            Log.w(TAG, "created with a null room list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " rooms");
+        }
     }
 
     @Override
@@ -86,6 +94,17 @@
         }
 
         MeetingRoom info = list.get(position);
+        if (info == null) {
+            // Binding below still fails on a null entry; this only records where it happened.
+            Log.e(TAG, "no room at position " + position + " of " + list.size() + "; the row cannot be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(position, info) + ": capacity " + info.getCapacity()
+                    + ", status " + info.getStatus());
+        }
+        if (TextUtils.isEmpty(info.getRoomName())) {
+            Log.w(TAG, describe(position, info) + " has no name; the name field stays blank");
+        }
         // TextView shows an empty text when given null, so a missing name or message leaves the
         // field blank.
         holder.name.setText(info.getRoomName());
@@ -110,8 +129,21 @@
             // room's label.
             holder.status.setBackgroundResource(R.mipmap.label_orange);
             holder.status.setText(context.getResources().getString(R.string.close));
+            // Only 1 (open) and 0 (closed) are expected; any other value is shown as closed but
+            // is logged so that bad room data can be found.
+            if (info.getStatus() != 0) {
+                Log.w(TAG, describe(position, info) + " has unexpected status " + info.getStatus()
+                        + ", showing it as closed");
+            }
         }
        return convertView;
+    }
+
+    /**
+     * Builds a short label for a room in log messages from its position and room name.
+     */
+    private String describe(int position, MeetingRoom info) {
+        return "room at position " + position + " (" + info.getRoomName() + ")";
     }
 
     /**
